In SwitchingFunction2, eight branches of invoke are the same code with a different last call: indexes 5, 6, 10, 15, 18, 20, 22 and the fallback. Each one casts first to C0.p_2, computes the same C0.d_2.e0(1) flags, ignores second and returns Unit. The rule that they share is stated only in a comment inside branch 5, so a change to it has to be repeated by hand in scattered places. State that shared behaviour once and keep these cases together. Every index must keep its current results, casts and fallback, and callers must not need any change.

The class is one big `when` on `index`, and most of its branches have nothing to do with each other. Eight of them do. Indexes 5, 6, 10, 15, 18, 20 and 22 and the `else` branch all cast `first` to `C0.p_2`, compute `C0.d_2.e0(1)`, hand both values to something built from `target`, and return `Unit`. Only the final call differs.

The repetition has a cost beyond length. The fact that these branches belong together is written down in a single place, a comment inside branch 5, which says that every branch casting `first` to `C0.p_2`, except 21, passes those flags and ignores `second`. Someone who reads branch 18 or the fallback gets no hint of that rule. Someone who changes the flags in branch 5 has to know that seven more copies exist.

The goal is therefore one place that computes the flags and one list that says which call belongs to which index. I want a private function that takes the composer, computes `changedFlags` once and then selects the call by `index`. I call it `runWithComposer`, because the composer is the only argument these cases use. The comment from branch 5 then becomes its documentation, where it covers every case it talks about.

The fallback makes the routing simple. The `else` branch of `invoke` already performs the same cast and uses the same flags, so the seven numbered branches can go, and their indexes reach `else`, which calls the new function. Inside that function, seven arms pick the specific calls, and its own `else` keeps the `O1_2` call for every other index. I prefer this to a separate arm in `invoke` listing the seven numbers, because that arm and `else` would hold the same call twice.

The obvious alternative is a small helper that takes a lambda, with each branch left where it is and passing its own final call. That removes the repeated cast and flags, but the eight cases stay scattered through `invoke`, and each needs a lambda only to wrap one call. Grouping them also shortens `invoke`, which is already hard to scan. The price is a second `when` on the same `index`, which is a cheap integer selection.

Another tempting alternative is to select by the type of `target`, with checks such as `is F_2` or `is L_2`, and to ignore `index` altogether. I reject it because it changes behaviour. Today index 10 with an `O1_2` target fails at the cast to `L_2`, provided `O1_2` is not a subtype of `L_2`. Selecting by type would run the `O1_2` call instead and hide the mistake. The file's opening comment says that `index` picks the branch, and that should stay true.

Index 21 needs care, because it also casts `first` to `C0.p_2`. The comment in branch 5 names it as the exception, and the comment at the start of branch 21 shows that it tests the low two bits of the flags it is given. It does not use the fixed `C0.d_2.e0(1)` value, so it must not join the group. I leave it as it is and say why in the documentation of the new function, since that is where the question will come up.

The calls themselves are not all the same shape. Six of the eight cast `target` and call `a(changedFlags, composer)` on it. Index 15 passes `target as l4.p_2` to `u0_2.a`, and index 18 passes `target as l0_2` to `n0.f0_2.i`, and both take the composer before the flags. That rules out one common call for the whole group, so each arm keeps its exact expression and argument order. A short comment above 15 marks the difference, so that nobody straightens it out by accident.

Take index 20 with a composer as `first`, null as `second` and an `n0.P0_2` as `target`. At present its own branch casts `first`, computes the flags, calls `a(changedFlags, composer)` on the target and returns `Unit`. With the new structure `invoke` falls to `else`, casts `first`, and `runWithComposer` computes the flags and selects arm 20, which makes the same call. `invoke` still returns `Unit`, because that is what the function returns, and the null `second` is never touched.

Now take index 28 with an `O1_2` target, or a negative index such as -1. Today both land in `else`, which casts the target to `O1_2` and calls `a` on it. Afterwards they still land in `else`, match none of the seven arms in `runWithComposer`, and reach its `else` with the same `O1_2` cast. I keep that fallback open on purpose. Rejecting unknown indexes would be a different decision, and it could break a caller that relies on it.

The order of the failures stays the same as well. The cast of `first` happens while the argument for `runWithComposer` is evaluated, so a wrong `first` fails before the flags are computed, as it does now. A wrong `target` fails after the flags are computed and before the final call, also as now. The only trace of the new structure is one extra frame in a stack trace from these cases, and I do not expect anything to depend on that.

Callers keep the same constructors and the same `invoke`. I know that the entry cache builds the class with index 25 for a comparator, and 25 is not one of the indexes that move. The drawing code calls `invoke` with a canvas and either a layer or null, so it probably uses a branch that expects a canvas, and no such branch is among the ones I touch.

The comment at the top of the file needs an update. It says that any index outside 0 to 27 falls into the last branch, which remains true but is no longer the whole story, because the seven composer indexes now arrive there too. I extend that sentence to cover them. The comment in `else` says that every index not handled above needs an `O1_2` target, which would become false for those seven, so I rewrite it and move the `O1_2` remark next to the call it describes.

A test should pin the mapping, because a swapped pair of arms is the realistic mistake here. For each of 5, 6, 10, 15, 18, 20 and 22, it should pass a target of the expected type and check that the matching call receives the composer and the value of `C0.d_2.e0(1)`. One case should use 28 and one a negative index with an `O1_2` target. A last case should give index 10 a target of an unrelated type and expect a `ClassCastException`, which guards against selection by type creeping in later.

@@ -3,8 +3,9 @@
  * invoke, and target is the object that branch casts and works on. Each branch casts first and
  * second to the types it expects, so calling with other types for that index fails with a
  * ClassCastException. The single-argument constructor fixes index 3 and stores a function as
- * target, whose returned list branch 3 then checks item by item. Any index outside 0 to 27 falls
- * into the last branch.
+ * target, whose returned list branch 3 then checks item by item. The indexes that only need a
+ * composer (5, 6, 10, 15, 18, 20 and 22) and any index outside 0 to 27 fall into the last branch,
+ * which leaves the choice of the call to runWithComposer.
  */
 package text.search
 
@@ -241,20 +242,6 @@
                     null
                 }
             }
-            5 -> {
-                val composer = first as C0.p_2
-                // Like every other branch that casts first to C0.p_2, except 21, this passes
-                // C0.d_2.e0(1) as the flags and ignores second.
-                val changedFlags = C0.d_2.e0(1)
-                (target as L1.z).a(changedFlags, composer)
-                Unit
-            }
-            6 -> {
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                (target as F_2).a(changedFlags, composer)
-                Unit
-            }
             7 -> {
                 val changed = first as Set<*>
                 // Lock-free merge: reads the pending value, builds a merged collection and
@@ -310,12 +297,6 @@
                 // True only when both states are PostExit and the target's a.e is false.
                 initialState == X.F_2.PostExit && targetState == X.F_2.PostExit && !(target as Q_2).a.e
             }
-            10 -> {
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                (target as L_2).a(changedFlags, composer)
-                Unit
-            }
             11 -> {
                 val x = (first as Number).toFloat()
                 val y = (second as Number).toFloat()
@@ -345,12 +326,6 @@
                 // result goes first, with 0 second.
                 val offset = h6_2.a((target as O0.g_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
                 H1.h_2(offset)
-            }
-            15 -> {
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                u0_2.a(target as l4.p_2, composer, changedFlags)
-                Unit
             }
             16 -> {
                 val canvas = first as V0.t_2
@@ -373,21 +348,9 @@
                 // Returns the Long when f0_2.a accepts it, else null; first is unused.
                 if (f0_2.a(target as c0_2, value)) value else null
             }
-            18 -> {
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                n0.f0_2.i(target as l0_2, composer, changedFlags)
-                Unit
-            }
             19 -> {
                 val position = (second as U0.c_2).a
                 (target as n0.w0).e(position)
-                Unit
-            }
-            20 -> {
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                (target as n0.P0_2).a(changedFlags, composer)
                 Unit
             }
             21 -> {
@@ -399,12 +362,6 @@
                 } else {
                     (target as n1.a_2).a(0, composer)
                 }
-                Unit
-            }
-            22 -> {
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                (target as n1.i0_2).a(changedFlags, composer)
                 Unit
             }
             23 -> {
@@ -475,13 +432,35 @@
                 Unit
             }
             else -> {
-                // Every index not handled above, negatives and values over 27 included, lands here
-                // and needs an O1_2 target.
-                val composer = first as C0.p_2
-                val changedFlags = C0.d_2.e0(1)
-                (target as O1_2).a(changedFlags, composer)
-                Unit
-            }
+                // Indexes 5, 6, 10, 15, 18, 20 and 22 land here together with every index outside
+                // 0 to 27. They only need the composer, so second is ignored for all of them.
+                runWithComposer(first as C0.p_2)
+            }
+        }
+    }
+
+    /**
+     * Runs the cases whose only input besides [target] is a composer: indexes 5, 6, 10, 15, 18,
+     * 20 and 22, and every index that invoke does not handle itself. They all pass the same
+     * C0.d_2.e0(1) flags, so that value is computed here and nowhere else.
+     *
+     * Branch 21 takes a composer too, but it reads its flags from the second argument and
+     * therefore stays in invoke.
+     */
+    private fun runWithComposer(composer: C0.p_2) {
+        val changedFlags = C0.d_2.e0(1)
+        when (index) {
+            5 -> (target as L1.z).a(changedFlags, composer)
+            6 -> (target as F_2).a(changedFlags, composer)
+            10 -> (target as L_2).a(changedFlags, composer)
+            // 15 and 18 pass target to a function instead of calling a on it, and that function
+            // takes the composer before the flags.
+            15 -> u0_2.a(target as l4.p_2, composer, changedFlags)
+            18 -> n0.f0_2.i(target as l0_2, composer, changedFlags)
+            20 -> (target as n0.P0_2).a(changedFlags, composer)
+            22 -> (target as n1.i0_2).a(changedFlags, composer)
+            // Any other index, negatives and values over 27 included, needs an O1_2 target.
+            else -> (target as O1_2).a(changedFlags, composer)
         }
     }
 }
